The settings tests check the port and network choice dialogs only when the user taps a new option. Nothing checks what happens when the dialog is closed without a pick. A cancel that quietly stores a default, or flags the setting as changed, would pass today. The pick cases also leave out some moves: a stored ADAPTIVE port and a stored CELLULAR ONLY network never open checked, and picking TCP or BOTH is never tried. Both screens should be tested for cancelling without a pick, and every option of each dialog should be tested both as the stored value and as the picked one.

Today pickInDialog does one thing from start to finish. It presets the stored string under the key and clears key + "_changed", taps the row and takes the latest dialog. It checks that the dialog shows with the stored value's button checked. Then it taps a second button, checks the new string and the _changed flag, and checks that the dialog closed. There is no way to stop after the dialog has opened, so no test can try any way of closing it other than a pick.

That is a real gap. If a dismiss or cancel listener in either activity stores a fallback, such as the first option, or sets the _changed flag, nothing in the suite notices. The _changed flag probably tells the connection code that the user altered the setting, so setting it on a cancel would cause a needless reconnect or a misleading state.

The pick coverage also has holes, which follow from the four existing calls. On the port dialog the stored values tried are TCP and UDP, and the picks are proto_udp and both_adaptive. So both_adaptive is never the checked button on open, and proto_tcp is never tapped. On the network dialog the stored values are BOTH and WIFI ONLY, and the picks are wifi_network and cellular_network. So cellular_network is never checked on open, and both_network is never tapped. Adding one call per dialog closes each ring. ADAPTIVE stored with both_adaptive checked, then a tap on proto_tcp, must give "TCP". CELLULAR ONLY stored with cellular_network checked, then a tap on both_network, must give "BOTH". After that, every button in both dialogs is exercised both as the stored value and as the pick.

For the cancel case I split pickInDialog at its natural seam. A new showDialog helper does the preset, the tap and the two opening asserts, and returns the dialog while it is still showing. pickInDialog keeps its exact signature and its checks, and now runs showDialog and then the pick half. A new cancelInDialog runs showDialog, calls dialog.cancel(), and then asserts three things. getString2(key) must still equal the preset string, getBoolean2(key + "_changed") must still be false, and the dialog must no longer be showing. I considered a sentinel pickedButton value in pickInDialog meaning "cancel instead", but an id of 0 passed in to skip a branch is harder to read than a separately named helper. The expected argument would also be meaningless in that branch.

I use dialog.cancel() rather than dismiss() because cancel is what a back press or a tap outside ends in. It also fires any OnCancelListener as well as the dismiss listener, so a store hidden in either listener would be caught. cancel() dismisses even when the dialog is marked not cancelable, because that flag only gates the back key and outside touches. So the helper does not depend on how each activity configures the dialog.

The new test runs both screens, like the others. For each screen it cancels the port dialog once for each of TCP, UDP and ADAPTIVE, and the network dialog once for each of BOTH, WIFI ONLY and CELLULAR ONLY. Trying every stored value matters. A cancel that falls back to a single default would leave one stored value unchanged by luck, but it would fail for the others. The test ends with a real pick on the same activity. Stored "BOTH" with both_network checked, then a tap on cellular_network, must give "CELLULAR ONLY" and set the flag. That shows a cancelled dialog leaves the screen ready for the next tap.

The helpers already depend on each dialog being closed before the next tap, because ShadowDialog.getLatestDialog reads only the newest one. cancelInDialog keeps that rule by asserting that the dialog is not showing before it returns, so mixing cancel and pick calls on one activity is safe. The opening javadoc moves to showDialog and now says that the dialog must be closed before the next tap, rather than saying that pickInDialog's dismissal does this. The class comment named only pickInDialog as the thing that drives the dialogs. It now says that showDialog opens them and that pickInDialog or cancelInDialog closes them.

Here is an example. With "UDP" preset under "mobile_port_connectivity" and the flag cleared, a tap on row 1 must show the dialog with proto_udp checked. After cancel(), getString2 must return "UDP" and getBoolean2 for "mobile_port_connectivity_changed" must return false. Under the present file this path is not tested at all. With "ADAPTIVE" preset, the new pick call requires both_adaptive to be checked on open and requires "TCP" after the tap on proto_tcp. Today neither of those checks is made.

No existing assertion is weakened. pickInDialog runs the same statements in the same order, now split across two methods. The existing example comment in the port and network test stays true, because the TCP-to-UDP call is unchanged. Nothing outside the test file changes, and no names that other code could rely on are touched, since every helper is private to this class.

@@ -4,7 +4,8 @@
  * row from its list by adapter position. Switch rows 2 to 5 map to SWITCH_KEYS by position minus
  * 2. Positions 2 and 3 are stored through StoreSharePreferenceLib and positions 4 and 5 through
  * PreferenceStore, so setFlag must run before open for a screen to bind preset values. Row 0
- * starts a log screen, and rows 1 and 6 open choice dialogs, which pickInDialog drives.
+ * starts a log screen, and rows 1 and 6 open choice dialogs. showDialog opens one with a preset
+ * choice, and pickInDialog or cancelInDialog then closes it.
  */
 package com.belsalia.app.activity;
 
@@ -162,21 +163,44 @@
 
     /**
      * Presets the stored choice and clears key + "_changed", then taps the row. The dialog must
-     * open with the radio button for the stored value checked. Tapping another button must store
-     * the expected string, set the _changed flag and dismiss the dialog. Calls on one activity
-     * rely on that dismissal, since each call reads only the latest dialog.
-     */
-    private static void pickInDialog(Activity activity, int position, String key, String stored,
-                                     int storedButton, int pickedButton, String expected) {
+     * open with the radio button for the stored value checked, and is returned still showing.
+     * Calls on one activity rely on each dialog being closed before the next tap, since each call
+     * reads only the latest dialog.
+     */
+    private static Dialog showDialog(Activity activity, int position, String key, String stored,
+                                     int storedButton) {
         new PreferenceStore(activity).saveString(key, stored);
         new PreferenceStore(activity).saveBoolean(key + "_changed", false);
         row(activity, position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((RadioButton) dialog.findViewById(storedButton)).isChecked());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog through showDialog, then taps another button. That must store the expected
+     * string, set the _changed flag and dismiss the dialog.
+     */
+    private static void pickInDialog(Activity activity, int position, String key, String stored,
+                                     int storedButton, int pickedButton, String expected) {
+        Dialog dialog = showDialog(activity, position, key, stored, storedButton);
         dialog.findViewById(pickedButton).performClick();
         assertEquals(expected, new PreferenceStore(activity).getString2(key));
         assertTrue(new PreferenceStore(activity).getBoolean2(key + "_changed"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the dialog through showDialog, then cancels it without a pick. The stored string must
+     * stay as preset, the _changed flag must stay cleared, and the dialog must close.
+     */
+    private static void cancelInDialog(Activity activity, int position, String key, String stored,
+                                       int storedButton) {
+        Dialog dialog = showDialog(activity, position, key, stored, storedButton);
+        dialog.cancel();
+        assertEquals(stored, new PreferenceStore(activity).getString2(key));
+        assertFalse(new PreferenceStore(activity).getBoolean2(key + "_changed"));
         assertFalse(dialog.isShowing());
     }
 
@@ -188,8 +212,27 @@
             // must store "UDP".
             pickInDialog(activity, 1, "mobile_port_connectivity", "TCP", R.id.proto_tcp, R.id.proto_udp, "UDP");
             pickInDialog(activity, 1, "mobile_port_connectivity", "UDP", R.id.proto_udp, R.id.both_adaptive, "ADAPTIVE");
+            pickInDialog(activity, 1, "mobile_port_connectivity", "ADAPTIVE", R.id.both_adaptive, R.id.proto_tcp, "TCP");
             pickInDialog(activity, 6, "mobile_network_connectivity", "BOTH", R.id.both_network, R.id.wifi_network, "WIFI ONLY");
             pickInDialog(activity, 6, "mobile_network_connectivity", "WIFI ONLY", R.id.wifi_network, R.id.cellular_network, "CELLULAR ONLY");
+            pickInDialog(activity, 6, "mobile_network_connectivity", "CELLULAR ONLY", R.id.cellular_network, R.id.both_network, "BOTH");
+        }
+    }
+
+    @Test
+    public void cancellingEitherDialogKeepsTheStoredChoice() {
+        for (Class<? extends Activity> screen : new Class[]{Settings2Activity.class, SettingsActivity.class}) {
+            Activity activity = open(screen);
+            // Every stored value is tried, so a cancel that falls back to a default choice fails
+            // for at least one of them.
+            cancelInDialog(activity, 1, "mobile_port_connectivity", "TCP", R.id.proto_tcp);
+            cancelInDialog(activity, 1, "mobile_port_connectivity", "UDP", R.id.proto_udp);
+            cancelInDialog(activity, 1, "mobile_port_connectivity", "ADAPTIVE", R.id.both_adaptive);
+            cancelInDialog(activity, 6, "mobile_network_connectivity", "BOTH", R.id.both_network);
+            cancelInDialog(activity, 6, "mobile_network_connectivity", "WIFI ONLY", R.id.wifi_network);
+            cancelInDialog(activity, 6, "mobile_network_connectivity", "CELLULAR ONLY", R.id.cellular_network);
+            // A pick after the cancels must still work on the same screen.
+            pickInDialog(activity, 6, "mobile_network_connectivity", "BOTH", R.id.both_network, R.id.cellular_network, "CELLULAR ONLY");
         }
     }
 
